Every time the bootstrap version string changes, the JSON saved under the previous version stays in the preference file for good. Saving a bootstrap should leave only the current version's copy stored, so obsolete documents don't pile up. Returning to an earlier version string then no longer revives its old copy.

The preference key is the text currentBootstrap followed by the bootstrapVersion string resource, so each version value gets its own entry. saveBootstrap writes only to the entry for the current version and never looks at the others. Once the resource changes, nothing in that method touches the earlier entry again. Each entry is a whole serialized TGBootstrap, and Android loads a SharedPreferences file into memory as a unit, so every leftover costs space and loading work without being of use.

Say the version goes from 1 to 2 on a device that has already saved a bootstrap. Today the next save adds currentBootstrap2 and leaves currentBootstrap1 beside it. With the cleanup, that same save ends with currentBootstrap2 alone. If only currentBootstrap2 exists, the filter finds nothing and no second editor is opened. The value being saved, and the key it goes under, are the same as before.

I do the cleanup right after the set in saveBootstrap, because at that point a replacement for the current version has been handed over. Doing it at construction would make creating the object touch the stored data, and would discard the old entry before there is anything newer. Clearing the whole file before writing would be shorter, but it would also take any unrelated key with it, so I match on the key prefix and spare the key that bootstrapPreference itself reports. The prefix moves into a constant, so that the writing side and the cleanup cannot drift apart.

One consequence is deliberate: if the resource goes back from 2 to 1 after a save under 2, the old currentBootstrap1 copy is gone, and version 1 starts with nothing stored. TGBootstrapManager calls saveBootstrap with a single argument and needs no change. A test should seed an entry for another version plus one unrelated key, save, and check that only the outdated bootstrap entry disappears while the current one holds the saved value. Saving null deserves the same check, since it also goes through the set.

@@ -44,7 +44,7 @@
      */
     private val bootstrapPreference : Preference<Optional<TGBootstrap>> by lazy(LazyThreadSafetyMode.NONE) {
         rxPreferences
-            .getObject("currentBootstrap"+context.getString(R.string.bootstrapVersion), None,
+            .getObject(BOOTSTRAP_KEY_PREFIX+context.getString(R.string.bootstrapVersion), None,
                 object : Preference.Converter<Optional<TGBootstrap>> {
                 override fun deserialize(value: String): Optional<TGBootstrap> {
                     // An empty stored string reads as None, which makes getBootstrap use the
@@ -83,6 +83,23 @@
         // A null argument stores the bundled asset's contents rather than clearing the preference.
         val bootstrapToSave = bootStrap ?: loadBundledBootstrap()
         bootstrapPreference.set(bootstrapToSave.toOptional())
+        removeOutdatedBootstraps()
+    }
+
+    /**
+     * Drops the JSON stored under the keys of other bootstrapVersion values. It is never read
+     * under the current version, but would otherwise stay in the preference file.
+     */
+    private fun removeOutdatedBootstraps() {
+        val currentKey = bootstrapPreference.key()
+        val outdatedKeys = bootstrapPreferences.all.keys.filter {
+            it.startsWith(BOOTSTRAP_KEY_PREFIX) && it != currentKey
+        }
+        if(outdatedKeys.isNotEmpty()) {
+            val editor = bootstrapPreferences.edit()
+            outdatedKeys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
     }
 
     fun getBootstrap() : TGBootstrap {
@@ -106,5 +123,6 @@
     companion object {
 
         private const val PREFERENCE_FILE_KEY = "nl.peldalio.managers.PREFERENCE_FILE_KEY"
+        private const val BOOTSTRAP_KEY_PREFIX = "currentBootstrap"
     }
 }
